On the password-recovery screen, pressing the commit button always sends the verification code to the server, even when the phone number or the code field is empty. The new password is only looked at after the server has accepted the code. A user who typed a five-character password or two different passwords finds out only after a round trip, and has spent a code check on a form that could never succeed. The commit button should refuse obviously incomplete or invalid input straight away, with the same messages as today, and only then verify the code.

Right now the commit case in onClick reads the phone number into m and fires two checkCaptcha tasks, one with type=1 and one with type=2. Neither the phone number nor the code is checked first. A blank form therefore goes out as two requests with an empty mobile and messageCode. The password fields are read only in onPostExecute, inside the checkCaptcha branch, once a reply has come back with Result.CODE_SUCCESS. So every password mistake surfaces after the network step.

The send button already handles an empty phone number. It calls showAlertDialog instead of starting a task. The commit button should behave the same way for the phone number. An empty code should get its own toast, "请输入验证码", because nothing useful can come of checking an empty code. After that the password rules should be applied before any request, so a short or mismatched password costs nothing.

The password rules live inline in onPostExecute. The condition is that neither field is empty and password1 has at least 6 characters; the 0 < test is redundant. A failed length rule gives "密码长度不符合要求", and otherwise a mismatch gives "两次输入密码不一致". I want the same rules in two places, so I move them into a private checkPasswords method. It returns a boolean and shows the matching toast itself. It keeps the existing order: length first, then equality, with the same texts. Copying the condition into onClick would let the two copies drift apart.

I considered running the password check only in onClick and dropping it from onPostExecute. But the code check takes a moment, and the user can still edit the fields while it runs. The update request reads password1 again at reply time, so the rules have to hold for the value actually sent. The checkCaptcha branch therefore calls checkPasswords again. It reads password1 only to build the updatePassowrd parameters, which stay exactly as before: mobile plus Uri.encode(password1).

The order of the new checks in the commit case is phone number, then code, then passwords, each using break to leave the switch. The code is trimmed once into a local and used in both query strings, so the type=1 and type=2 requests look exactly as they do today. I deliberately leave the double checkCaptcha alone, along with its comment saying every successful reply reaches the password step. This task only adds validation in front of it. The file's header comment describes the commit button as simply checking the code, so I extend it to say the inputs are validated first.

Take a first example: the phone number field is empty and commit is pressed. Today two MyAsyncTask instances run with "?mobile=&messageCode=...&type=1" and "&type=2". With the change, the alert dialog from showAlertDialog appears and no task starts. For a second example, take phone 13800000000, code 1234, and password "12345" in both fields. Today the two code checks go out, and each successful reply shows "密码长度不符合要求". With the change, that toast appears immediately and no request is made. With "123456" in both fields the behaviour is unchanged: both checks go out, and each success submits updatePassowrd.

Edge cases: whitespace-only input counts as empty, because every field is trimmed before TextUtils.isEmpty, as the send button already does. A password of exactly six characters passes, since the bound is inclusive. When both the length and the match are wrong, the length message wins, as it does today. A failed checkCaptcha reply still gets no handling here beyond the base class.

A test should pin down three things. A blank phone number or blank code on commit starts no checkCaptcha task. "12345" or two different six-character passwords show the right toast without any task. A valid form still produces two checkCaptcha requests whose query strings match today's.

@@ -1,5 +1,6 @@
 /*
- * Runs the password-recovery screen. The send button requests an SMS code, the commit button
+ * Runs the password-recovery screen. The send button requests an SMS code. The commit button first
+ * rejects an empty phone number or code and passwords that break the length or match rules, then
  * checks that code, and a new password is submitted only after a check succeeds. Each network step
  * runs as a MyAsyncTask tagged with an action string, and onPostExecute dispatches on that tag. A
  * successful sendSMS starts a CountDowner that locks the send button for COUNTDOWNTIME seconds. A
@@ -94,22 +95,14 @@
 			    	downer.start();
 			    }else if("checkCaptcha".equals(action)){
 			    	
-			    	String password1 = password1Text.getText().toString().trim();
-					String password2 = password2Text.getText().toString().trim();
-					// Both fields must be non-empty and the first must be at least 6 characters
-					// long, since the 0 < test adds nothing; for example '12345' fails here, while
-					// '123456' entered twice reaches the equality check.
-					if(!(TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) && (0 < password1.length() && 6 <= password1.length())){
-						if(!password1.equals(password2)){
-							Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						String mobile = telephoneText.getText().toString().trim();
-						String params = "?mobile=" + mobile + "&password="+Uri.encode(password1);
-						new MyAsyncTask(this,"updatePassowrd",true).execute(params);						
-					}else{
-						Toast.makeText(this, "密码长度不符合要求", Toast.LENGTH_SHORT).show();
-					}
+			    	// The fields are checked again because they may have been edited while the
+			    	// code was being verified; checkPasswords shows its own toast on failure.
+			    	if(!checkPasswords())
+			    		return;
+					String password1 = password1Text.getText().toString().trim();
+					String mobile = telephoneText.getText().toString().trim();
+					String params = "?mobile=" + mobile + "&password="+Uri.encode(password1);
+					new MyAsyncTask(this,"updatePassowrd",true).execute(params);
 				}
 			}
 		}
@@ -141,20 +134,50 @@
 		case R.id.register_commit:
 				//校验验证码
 				String m = telephoneText.getText().toString().trim();
+				String code = verifyCodeText.getText().toString().trim();
+				if(TextUtils.isEmpty(m)){
+					showAlertDialog();
+					break;
+				}
+				if(TextUtils.isEmpty(code)){
+					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Password rules are applied before any request, so a bad password is reported
+				// without spending a code check.
+				if(!checkPasswords())
+					break;
 				// The same code is checked twice, first with type=1 and then with type=2, each as
 				// its own checkCaptcha task; every successful reply reaches the password step in
 				// onPostExecute.
-				String p = "?mobile=" + m + "&messageCode="+
-						   verifyCodeText.getText().toString().trim()+"&type=1";
+				String p = "?mobile=" + m + "&messageCode="+ code +"&type=1";
 				new MyAsyncTask(this,"checkCaptcha",false).execute(p);
 				
-				p = "?mobile=" + m + "&messageCode="+
-				   verifyCodeText.getText().toString().trim() + "&type=2";
+				p = "?mobile=" + m + "&messageCode="+ code + "&type=2";
 				new MyAsyncTask(this,"checkCaptcha",false).execute(p);
 			break;
 		}
 	}
 	
+	/**
+	 * Checks the two password fields and shows a toast for the first problem found: both must be
+	 * non-empty and the first at least 6 characters long, then the two must match.
+	 * @return true when the passwords may be submitted
+	 */
+	private boolean checkPasswords(){
+		String password1 = password1Text.getText().toString().trim();
+		String password2 = password2Text.getText().toString().trim();
+		if(TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2) || password1.length() < 6){
+			Toast.makeText(this, "密码长度不符合要求", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!password1.equals(password2)){
+			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
     private void showAlertDialog(){
     	dialog = new AlertDialog.Builder(this).create();
     	dialog.setCancelable(true);
